Simplify how TaUnitClient parses the answer to a read of all units and how it builds its mode request. Today the parser reads the first byte of each unit separately just to detect the end of the data, then glues the unit number back together. It also copies four-byte arrays in full before converting them, and repeats the length limit as a bare number. The mode request copies its argument into a second variable branch by branch. This hides simple logic and makes it risky to change. Results, error codes, messages and accepted modes must stay as they are.

The response to a read of all units is a flat run of records: a four-byte unit number, a four-byte length, then that many bytes of data. That is simple, but the loop in readAllUnits does not look it. It reads one byte into res, compares it with -1, sets a flag called last, and puts everything else in an else branch inside a do/while. The real parsing sits one level deeper than it needs to, and a reader has to follow the flag to see that the loop merely runs until the data ends.

The cause is that the end check consumes a byte of the record. Since res already holds the first byte of the unit number, the header array can only be three bytes long. The code then wraps res in a one-element array and calls ArrayUtils.concatenateByteArrays to restore the four bytes. Nothing about the data calls for this; it only undoes what the end check did.

The input is a local ByteArrayInputStream over resp.getData(), and for that class available() is the exact number of bytes left, not an estimate. So the loop can ask whether anything remains without taking a byte, and the header can be read as four bytes in one go. The flag, the else branch, the temporary array and the concatenation all go away, and with them the only need for the ArrayUtils import.

Truncated input is the edge case to watch. Suppose the data ends with two stray bytes, 12 34. At present read() returns 0x12, the three-byte fill gets only one byte, and the method warns with EC_F6_03D and throws RemoteErrorException with strings[2]. With the new loop available() is 2, the four-byte fill gets two bytes, the count differs from header.length, and the same warning and exception follow. One or three stray bytes behave alike. With no bytes left, both forms finish and return the units collected so far.

The second piece of noise is ByteUtils.getSubByteArray called with 0 and the full array length, once for the unit number and once in readLength. Judging by the name and arguments it returns the same bytes in a new array. Both sources are local arrays that nobody touches after the conversion, so the copy protects nothing, and bytesToInt can take header and data directly. I am inferring the helper's contract from these calls, so a quick look at it belongs with this work.

The mask with 0xffffffffL has to stay in both places. Take a record whose unit number is FF FF FF FF. The conversion gives the int -1, and the mask turns it into 4294967295, both through the copied array today and straight from header afterwards. I leave the byte order argument, false, alone for the same reason: it belongs to the format of the data and is not something to tidy.

I considered a shared method for reading four bytes as an unsigned value, since the unit number and the length are read almost identically. The two short reads report different codes, though, EC_F6_03D and EC_F6_028, and those codes tell someone reading the log which field was cut off. Folding them together would either lose that or need the code passed in as an argument. Once the copy is gone the conversion is a single expression, so a helper for that alone earns little. Keeping readLength and the header read separate is the plainer choice.

The limit on the unit length appears as 1000000L twice, once in the comparison and once in the message that reports it. If someone raises one and forgets the other, the warning states a wrong limit. A private constant, MAX_UNIT_LENGTH, ties them together. The comparison stays strictly greater than, so a length of exactly 1000000 still passes. A length field of FF FF FF FF gives 4294967295, is refused under EC_F6_03E as now, and the message still holds f4240 and ffffffff in the same positions.

newModeRequest has the same habit of rebuilding a value it already has. It declares modeForRequest, sets it to 1 when mode is 1 and to 2 when mode is 2, and otherwise fails. Each successful branch assigns the value it has just tested for. One condition that rejects anything other than 1 and 2, followed by passing mode itself to ModeCommand, says the same thing directly. For mode 2 the command is built with 2 either way; for mode 3 both forms warn with EC_F6_026 and throw ProtocolException before any command is made.

I keep each warning and exception where it is, including the choice of entry from strings for each case. The payload check uses strings[3] and strings[4] whereas the others use different entries, and that may look like an inconsistency worth smoothing, but it affects what ends up in the log and in the exception. The aim here is simpler control flow, not different reporting.

Callers should notice nothing. The protocol implementation calls readAllUnits and setMode with a channel and a fixed timeout, and neither signature changes. The request is still a PingCommand answered by a SecureDataResponse, and units are still added to the list in the order they arrive. One limit is worth remembering: the available() check is sound because the whole response is already in memory. If the parser were ever fed from a live stream, zero available bytes would not mean the end, and the condition would need another look.

Tests should pin the boundaries. For readAllUnits I would check an empty response, two consecutive records in order, one to three trailing bytes, a cut-off length field, a payload shorter than its declared length, and lengths of 1000000 and 1000001 on either side of the limit. A unit number of FF FF FF FF guards the unsigned conversion. For setMode, the values 0, 1, 2 and 3 cover both accepted modes and a rejection on each side.

@@ -10,7 +10,6 @@
 import com.sonyericsson.cs.device.io.s1.protocol.frames.response.StatusResponse2;
 import com.sonyericsson.cs.device.protocol.ProtocolException;
 import com.sonyericsson.cs.device.protocol.RemoteErrorException;
-import com.sonyericsson.cs.generic.array.ArrayUtils;
 import com.sonyericsson.cs.generic.bytes.ByteUtils;
 import com.sonyericsson.cs.generic.stream.StreamUtils;
 import com.sonyericsson.cs.logging.LoggerInterface;
@@ -28,6 +27,9 @@
  * Client side of the TA unit operations of the S1 protocol.
  */
 public class TaUnitClient {
+    /** Largest unit length accepted when reading all units **/
+    private static final long MAX_UNIT_LENGTH = 1000000L;
+
     private static final String[] strings;
 
     static {
@@ -124,49 +126,37 @@
 
         ByteArrayInputStream input = new ByteArrayInputStream(resp.getData());
 
-        boolean last = false;
-
-        do {
-            int res = input.read();
-            if (res == -1) {
-                last = true;
-            } else {
-                byte[] header = new byte[3];
-                if (StreamUtils.fillArray(input, header) != header.length) {
-                    String msg = strings[2];
-                    log.warn(ErrorCodes.EC_F6_03D, strings[5] + msg);
-
-                    throw new RemoteErrorException(msg);
-                }
-
-                byte[] tmp = new byte[] { (byte) res };
-                header = ArrayUtils.concatenateByteArrays(tmp, header);
-
-                byte[] unitNumberArray = ByteUtils.getSubByteArray(header, 0, header.length);
-                long unitNumber = ByteUtils.bytesToInt(unitNumberArray, false) & 0xffffffffL;
-
-                long unitLength = readLength(input);
-                if (unitLength > 1000000L) {
-                    String msg = strings[6] + Long.toHexString(1000000L) + strings[1]
-                            + Long.toHexString(unitLength) + "";
-                    log.warn(ErrorCodes.EC_F6_03E, strings[5] + msg);
-
-                    throw new RemoteErrorException(msg);
-                }
-
-                byte[] unitArray = new byte[(int) unitLength];
-
-                if (StreamUtils.fillArray(input, unitArray) != unitLength) {
-                    String msg = strings[3];
-                    log.warn(ErrorCodes.EC_F6_03F, strings[4] + msg);
-
-                    throw new RemoteErrorException(msg);
-                }
-
-                TAUnit unit = new TAUnit(unitNumber, unitArray);
-                units.add(unit);
-            }
-        } while (!last);
+        while (input.available() > 0) {
+            byte[] header = new byte[4];
+            if (StreamUtils.fillArray(input, header) != header.length) {
+                String msg = strings[2];
+                log.warn(ErrorCodes.EC_F6_03D, strings[5] + msg);
+
+                throw new RemoteErrorException(msg);
+            }
+
+            long unitNumber = ByteUtils.bytesToInt(header, false) & 0xffffffffL;
+
+            long unitLength = readLength(input);
+            if (unitLength > MAX_UNIT_LENGTH) {
+                String msg = strings[6] + Long.toHexString(MAX_UNIT_LENGTH) + strings[1]
+                        + Long.toHexString(unitLength) + "";
+                log.warn(ErrorCodes.EC_F6_03E, strings[5] + msg);
+
+                throw new RemoteErrorException(msg);
+            }
+
+            byte[] unitArray = new byte[(int) unitLength];
+
+            if (StreamUtils.fillArray(input, unitArray) != unitLength) {
+                String msg = strings[3];
+                log.warn(ErrorCodes.EC_F6_03F, strings[4] + msg);
+
+                throw new RemoteErrorException(msg);
+            }
+
+            units.add(new TAUnit(unitNumber, unitArray));
+        }
         return units;
     }
 
@@ -179,19 +169,12 @@
     }
 
     private ModeCommand newModeRequest(int mode) throws ProtocolException {
-        int modeForRequest;
-        if(mode == 1) {
-            modeForRequest = 1;
-        }
-        else if(mode == 2) {
-            modeForRequest = 2;
-        }
-        else {
+        if(mode != 1 && mode != 2) {
             String msg = strings[0];
             log.warn(ErrorCodes.EC_F6_026 , msg);
             throw new ProtocolException(msg);
         }
-        return new ModeCommand(modeForRequest);
+        return new ModeCommand(mode);
         
     }
 
@@ -208,8 +191,7 @@
             log.warn(ErrorCodes.EC_F6_028 , strings[5] + msg);
             throw new RemoteErrorException(msg);
         }
-        byte[] lengthBytes = ByteUtils.getSubByteArray(data, 0, data.length);
-        return ByteUtils.bytesToInt(lengthBytes, false) & 0xffffffffL;
+        return ByteUtils.bytesToInt(data, false) & 0xffffffffL;
     }
 
     /**
